The endless scroll listener has no way to hear that a page request failed or that the source has no more pages. When a request fails, the listener stays in its loading state forever, because it only leaves that state when the item count grows. Its page counter has already moved on, so the failed page would be skipped even if it were fetched again. Callers need a way to report a failed page and to retry that same page, for example from a retry button. They also need a way to say the data has ended, so no further requests are made.

Right now the listener tracks three things: `currentPage`, `previousTotalItemCount` and the `loading` flag. When the last visible position plus `visibleThreshold` goes past the item count and nothing is pending, it raises `currentPage`, calls `onLoadMore` and sets `loading` to true. The only thing that clears `loading` is a later `onScrolled` that sees `totalItemCount > previousTotalItemCount`. The comment on the field says the same. The flag is also forced back to true when the list drops to zero items. Apart from `resetState()`, which sets it back to true, nothing else touches it.

That design assumes every request succeeds and adds items. Take the example the code's own comment uses: threshold 5, 20 items, last visible position 16. 16 + 5 = 21 > 20, so page 1 is requested, `currentPage` becomes 1 and `loading` becomes true. If that fetch fails, the count stays at 20. The condition `loading && totalItemCount > previousTotalItemCount` is never true again, so no further request ever comes from scrolling. The caller's only escape is `resetState()`, which throws the paging position away. Even if the caller fetched something by hand, the next scroll-driven request would be page 2, and page 1 would never be loaded.

The end of the data is handled only by accident. If the last page brings, say, 3 items, the count goes to 23, `loading` clears, and the next scroll near the end asks for one more page. The source then has to answer that request with nothing. After that the listener sits in `loading` forever. The caller cannot tell whether it is waiting or finished, and it cannot prevent that extra request.

I want two explicit signals from the caller. The first is `markLoadFailed(int page)`. The listener steps `currentPage` back, clears `loading` and remembers that a failure is outstanding. The second is `markEndReached()`. After it, the listener stops asking for pages. The caller also needs `retryLoad(RecyclerView)` to request the failed page again. I also want small getters, `isEndReached()` and `isLoadFailed()`, so a fragment can decide whether to show a footer or a retry row. These names have to be public because callers call them directly.

One alternative is to let scrolling itself retry after a failure: just clear `loading` and step the page back. I decide against that. `onScrolled` fires many times a second during a fling, so a dead network would turn every scroll event near the bottom into a new request. It is better to keep a separate `loadFailed` flag that blocks automatic requests until the caller retries on purpose. The retry stays an explicit call. Another alternative is to infer the end of the data from a load that adds nothing. The listener cannot tell "nothing arrived yet" from "nothing will arrive", so that inference is not reliable. Only the caller knows, so the caller says it.

`markLoadFailed` takes the page number so that stale answers cannot corrupt the state. It acts only when `loading` is true, `page == currentPage` and `page > STARTING_PAGE_INDEX`. Suppose a slow failure for page 2 arrives after `resetState()` has put the counter back to 0. It is ignored. A failure for the initial load, which the listener never requested and which sits at page 0 with `loading` already true, is also ignored, so the counter cannot go to -1. After a valid failure for page 1, the state becomes `currentPage` 0, `loading` false and `loadFailed` true. Scrolling to position 16 of 20 now requests nothing. Calling `retryLoad` clears `loadFailed` and requests page 1 again, with the current item count.

The request logic now has two callers, the scroll condition and `retryLoad`. I move it into a private `requestNextPage(view, totalItemCount)`. While doing that I change the order of the steps: `loading = true` is now set before `onLoadMore` instead of after it. With the old order, a caller that finds out synchronously inside `onLoadMore` that the page failed, for example because no connection is available, would call `markLoadFailed`. The listener would then overwrite the rolled-back state by setting `loading` to true right after the call returns. With the new order the failure report is applied last and stays in effect. `currentPage` still rises before the call, so the first request still gets page 1, and the comment that says so moves into the helper.

Both new flags need clear reset rules. `resetState()` already means "the data was replaced", so it clears `endReached` and `loadFailed` next to the existing three assignments. The shrink branch in `onScrolled` already treats a falling item count as an invalidated list: it sets `currentPage` back to `STARTING_PAGE_INDEX` and lowers `previousTotalItemCount`. An end of data or a failed page recorded against the old list means nothing for the new one, so I clear both flags there as well. Without that, a filtered list that shrank and then grew again would never page. `markEndReached` does not touch `loading`. If the last page's items are still on their way, the next `onScrolled` should still see the growth and update `previousTotalItemCount` as it does today. The new `!endReached` test in the trigger condition is enough to stop further requests.

The anonymous subclasses in the searchable list dialog and the request list fragment only override `onLoadMore` and pass a layout manager. They never call the new methods, so for them `endReached` and `loadFailed` stay false. The trigger condition then reduces to what it is today, and they page exactly as before. The only change they could notice is that `loading` already reads true while their `onLoadMore` runs. I expect neither of them reads the public field inside that method, but that is worth checking. The constructors, the public fields, `STARTING_PAGE_INDEX` and the abstract signature all stay as they are. The class comment and the `loading` field comment get a sentence each, so they describe the new ways the state can change.

A test should pin down several things. With a LinearLayoutManager of 20 items, threshold 5 and last visible position 16, page 1 is requested once. After `markLoadFailed(1)`, further `onScrolled` calls request nothing, and `retryLoad` requests page 1 again. Calling `markLoadFailed(0)` or `markLoadFailed(2)` at that point changes nothing. A failure reported from inside `onLoadMore` survives the return. After `markEndReached()`, no position triggers a request. A shrink of the item count or a call to `resetState()` clears both flags, and paging then restarts from page 1.

@@ -10,6 +10,8 @@
 
 /**
  * Scroll listener that requests more data once the end of the loaded items comes close.
+ * Callers report a failed page with markLoadFailed() and retry it with retryLoad(), and report
+ * the end of the data with markEndReached().
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -25,9 +27,19 @@
     public static final int STARTING_PAGE_INDEX = 0;
     /**
      * Starts true so no load is requested before the first data arrives; cleared once the item
-     * count rises above previousTotalItemCount.
+     * count rises above previousTotalItemCount, or when the pending page is marked as failed.
      */
     public boolean loading = true;
+    /**
+     * Set through markEndReached() once the source has no further pages; no more loads are
+     * requested until the state is reset or the list shrinks.
+     */
+    private boolean endReached = false;
+    /**
+     * Set through markLoadFailed(); scrolling requests nothing until retryLoad() is called or the
+     * state is reset or the list shrinks.
+     */
+    private boolean loadFailed = false;
     public final RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
@@ -86,6 +98,9 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = STARTING_PAGE_INDEX;
             this.previousTotalItemCount = totalItemCount;
+            // The old data is gone, so an earlier end of data or failed page no longer applies.
+            this.endReached = false;
+            this.loadFailed = false;
             // Only an empty list re-enters loading; a shrunk non-empty list can still request a
             // load later in this same call.
             if (totalItemCount == 0) {
@@ -105,12 +120,12 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // A failed page or the end of the data stops automatic requests.
+        if (!loading && !endReached && !loadFailed
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // With threshold 5 and 20 items, last visible 16 gives 21 > 20 and requests a page; 15
-            // does not. currentPage rises before the call, so the first request gets page 1.
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+            // does not.
+            requestNextPage(view, totalItemCount);
         }
 
     }
@@ -122,6 +137,57 @@
         this.currentPage = STARTING_PAGE_INDEX;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.endReached = false;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Call when the request for {@code page} failed. The page counter goes back so the same page
+     * is requested again by retryLoad(). Reports for any other page, or for the initial page that
+     * the listener never requested, are ignored.
+     */
+    public void markLoadFailed(int page) {
+        if (!loading || page != currentPage || page <= STARTING_PAGE_INDEX) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+        loadFailed = true;
+    }
+
+    /**
+     * Call when the source reports that no pages follow the last one requested.
+     */
+    public void markEndReached() {
+        endReached = true;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Requests the page that failed last, for instance from a retry button. Does nothing when no
+     * page failed, a load is pending or the end of the data was reached.
+     */
+    public void retryLoad(@NonNull RecyclerView view) {
+        if (!loadFailed || loading || endReached) {
+            return;
+        }
+        loadFailed = false;
+        requestNextPage(view, layoutManager.getItemCount());
+    }
+
+    private void requestNextPage(@NonNull RecyclerView view, int totalItemCount) {
+        // currentPage rises before the call, so the first request gets page 1. loading is set
+        // before onLoadMore so that a failure reported from inside the call is not overwritten.
+        currentPage++;
+        loading = true;
+        onLoadMore(currentPage, totalItemCount, view);
     }
 
     // Defines the process for actually loading more data based on page
